The update step of the text label element is harder to follow than its job requires. Every value of the element is first copied into a second, numbered name, and the decision whether layout is dirty is spread over two nearly identical flags that are only reconciled at the last check. Someone adding or reordering a compared value can easily set the wrong flag or break that hand-over. Please simplify the method so that each value and the layout decision have one name each. What gets invalidated, and when, must stay exactly as it is.

The update method compares the element's values with those held by an existing TextLabelNode, writes the new ones across and works out three answers: whether semantics, layout or draw is dirty. The comparisons themselves are sound. What gets in the way is the bookkeeping around them, so I want to tidy that and leave every outcome alone.

The first source of noise is the block of copies at the top. text2, style2, fontFamily2, overflow2, softWrap2, minLines2 and maxLines2 each hold the element field of the same name and are never assigned again. They add no meaning, because the node's side is always written with the textNode prefix and so cannot be confused with the element's side. A comparison such as textNode.maxLines != maxLines already says which is which. I will read the fields directly.

The second is the layout flag. invalidateLayout is declared without a value on the first line of the method, while the real accumulation happens in invalidateLayout2. Only the overflow check joins them, with one branch setting invalidateLayout to true and the other copying invalidateLayout2 over. That makes overflow look special when it is just one more value that affects layout. It also makes the order fragile: a check placed after the overflow block that sets invalidateLayout2 would be silently ignored. One flag, started from the style comparison and raised by each later check, removes both problems, and overflow takes the same shape as its neighbours.

Take a node whose maxLines is 1 and an element whose maxLines is 2, with everything else equal. Today invalidateLayout2 starts false, becomes true at the maxLines check, and the else branch at overflow copies true into invalidateLayout. With a single flag, invalidateLayout starts false, becomes true at maxLines, and the overflow check leaves it alone. If instead only overflow differs, say 1 on the node and 3 on the element, the present code sets invalidateLayout to true directly, and so does the new one. If nothing differs, both end with false.

The draw flag gets a smaller clean-up. It is written as a conditional expression whose last arm is the literal false, which is the same thing as a logical and. For an identical style reference both forms give false without calling hasSameDrawAttributes; for a different reference both give the negated result of that call. The short circuit therefore survives, and the comment describing it remains accurate.

Order matters in two spots, and I am keeping it. The draw comparison and the hasSameLayout call both need the node's old style, so both must stay ahead of the assignment to textNode.style. It is tempting to go further and fold all the layout checks into one long or expression, but each check also writes its value to the node. Short-circuiting would stop at the first difference and leave later values stale, so I prefer the plain sequence of if blocks. A short comment will say that the flag is only ever raised after its starting value, which replaces the explanation of how the two flags are joined.

Reading the fields directly means some of them are read twice, once for the comparison and once for the assignment. That gives the same result as long as the fields do not change during the call, which for a modifier element is almost certainly the case. The local invalidateLayout gets its value further down than its old declaration, but still before the condition that combines it with invalidateSemantics, so definite assignment is satisfied.

A test worth having would change one value at a time on an attached node and check that the node takes the new value and that layout is invalidated for maxLines, minLines, softWrap, fontFamily and overflow alike. A case where maxLines differs and overflow is equal pins the accumulation, and one where several values differ at once confirms that all of them are written. An update with equal values should leave the layout flag false.

@@ -58,52 +58,42 @@
 
     @Override
     public final void update(ModifierNode node) {
-        boolean invalidateLayout;
         TextLabelNode textNode = (TextLabelNode) node;
-        String text2 = this.text;
-        ContentStyle style2 = this.style;
-        Measurement fontFamily2 = this.fontFamily;
-        int overflow2 = this.overflow;
-        boolean softWrap2 = this.softWrap;
-        int minLines2 = this.minLines;
-        int maxLines2 = this.maxLines;
         boolean invalidateSemantics = false;
         // Draw is marked dirty only when the style reference changes and its span style's draw
         // attributes differ; the same style reference skips the comparison.
-        boolean invalidateDraw = style2 != textNode.style ? !style2.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle) : false;
-        if (!Objects2.objectEquals(textNode.text, text2)) {
-            textNode.text = text2;
+        boolean invalidateDraw = style != textNode.style && !style.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle);
+        if (!Objects2.objectEquals(textNode.text, text)) {
+            textNode.text = text;
             // A new text clears any substitution shown in its place and flags a semantics change.
             textNode.textSubstitution = null;
             invalidateSemantics = true;
         }
         // Must run before the next line replaces textNode.style, because it compares the old
         // style's layout with the new one.
-        boolean invalidateLayout2 = !textNode.style.hasSameLayout(style2);
-        textNode.style = style2;
-        if (textNode.maxLines != maxLines2) {
-            textNode.maxLines = maxLines2;
-            invalidateLayout2 = true;
+        boolean invalidateLayout = !textNode.style.hasSameLayout(style);
+        textNode.style = style;
+        // From here on the layout flag is only ever raised, so an equal value never hides an
+        // earlier difference.
+        if (textNode.maxLines != maxLines) {
+            textNode.maxLines = maxLines;
+            invalidateLayout = true;
         }
-        if (textNode.minLines != minLines2) {
-            textNode.minLines = minLines2;
-            invalidateLayout2 = true;
+        if (textNode.minLines != minLines) {
+            textNode.minLines = minLines;
+            invalidateLayout = true;
         }
-        if (textNode.softWrap != softWrap2) {
-            textNode.softWrap = softWrap2;
-            invalidateLayout2 = true;
+        if (textNode.softWrap != softWrap) {
+            textNode.softWrap = softWrap;
+            invalidateLayout = true;
         }
-        if (!Objects2.objectEquals(textNode.fontFamily, fontFamily2)) {
-            textNode.fontFamily = fontFamily2;
-            invalidateLayout2 = true;
+        if (!Objects2.objectEquals(textNode.fontFamily, fontFamily)) {
+            textNode.fontFamily = fontFamily;
+            invalidateLayout = true;
         }
-        // The overflow check closes the chain: the final layout flag is true if overflow changed
-        // or any earlier check set invalidateLayout2.
-        if (textNode.overflow != overflow2) {
-            textNode.overflow = overflow2;
+        if (textNode.overflow != overflow) {
+            textNode.overflow = overflow;
             invalidateLayout = true;
-        } else {
-            invalidateLayout = invalidateLayout2;
         }
         if (invalidateSemantics || invalidateLayout) {
             // The layout input is refilled with every current value, not just the changed ones,
